A result row always puts a plus sign before the points, so an entry that lost points reads "+-5". Let the list show losses as well: a negative value should appear with only its minus sign, so players can read it at once. Gains and zero must look as they do today.

When a row is bound, the points text is the literal "+" followed by the toString form of whatever sits under "getintegration". The prefix is unconditional, so the row can only express a gain. With 20 in the map the text is "+20", which is right. With -5 the minus comes from toString and the plus still goes in front, giving "+-5". Nothing in the binding code distinguishes the two cases.

I want the sign decided in one small private method that takes the raw value and returns the finished text. It takes the string form, returns it untouched when it begins with a minus, and otherwise puts the plus in front. Then 20 still gives "+20" and -5 gives "-5". I prefer looking at the text to casting or parsing a number: the map is a raw HashMap and the present code relies only on toString, so a value may be an Integer, a Long or a String. A cast would tie the row to one of those types, and parsing would add a failure for text that displays without trouble today.

Zero needs a decision. It shows as "+0" now, and I keep that, because the need is about losses and a bare "0" would be a separate change in appearance. A missing "getintegration" entry still fails on toString as it does at present; I leave that alone. The photo and the name are bound independently of the points, so they are unaffected, and ChallengeSuccessActivity can go on constructing the adapter just as it does. The comment beside the points text mentions only the 20 example, so it should cover a loss too.

A test should bind rows holding 20, 0 and -5 and expect "+20", "+0" and "-5", then repeat the negative case with the string "-5". Reusing a row view from a loss for a gain is worth one check as well, though the text is set anew on each bind, so no sign should carry over.

@@ -65,12 +65,24 @@
 		HashMap map = (HashMap) mData.get(position);
 		QWUtil.setImageByUrl(mContext, holder.mHeadPhoto, map.get("tuserkey").toString());
 		holder.mName.setText(map.get("tusername").toString());
-		// Values are turned to text with toString, so 20 under "getintegration" shows as "+20".
-		holder.mIntegral.setText("+" + map.get("getintegration").toString());
+		// Under "getintegration", 20 shows as "+20" and -5 shows as "-5".
+		holder.mIntegral.setText(formatIntegral(map.get("getintegration")));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Builds the points text of one row from the toString form of the value. A gain or a zero gets
+	 * a leading plus. A loss already carries its minus sign and is shown as it is.
+	 */
+	private String formatIntegral(Object aIntegral) {
+		String text = aIntegral.toString();
+		if (text.startsWith("-")) {
+			return text;
+		}
+		return "+" + text;
+	}
+
 	/**
 	 * Caches the three child views of one row. It is built only when convertView is null and is
 	 * read back from the tag after that.
